In global colour table mode with forceClear off, each later frame is usually transparent except for the part that changed. The encoder still writes every such frame at full size from position 0,0, so a mostly unchanged frame costs almost as much as the first one. The GIF format lets a frame cover only a rectangle placed anywhere on the screen. There should be an opt-in setting that writes each later frame as the smallest rectangle holding its non-transparent pixels. This would shrink animations such as the chess-manual ones. Output must stay exactly as it is when the setting is off.

In the path taken when the global table is shared and the frame is not the first, `analyzePixels` maps every pixel onto the first frame's colour table. A pixel whose colour equals the transparent colour gets `transIndex`. `writeImageDesc` then always writes position 0,0 and size `width` by `height`, so every later frame is a full-screen image. The chess-manual caller turns off the local palette and turns off forceClear, so its later frames are drawn over the previous picture. A frame there is mostly transparent, with a few squares of real content. Only that content needs to be encoded, but the descriptor has no way to say so.

I want a new switch, off by default, in the same style as the other three: a setter with a short javadoc. When it is on and a transparent colour is set, every frame after the first is cut down to the bounding box of its pixels whose index is not `transIndex`. That rectangle's position and size go into the image descriptor. I limit it to the global-table path because this file already writes that path's descriptor itself. In the local-palette path the descriptor comes from the parent class with its palette flags, and cropping there would mean copying those flags here. The class comment talks about "three switches", so it has to name the fourth.

I find the box on the indices, not on the RGB values. `closest` skips `transIndex`, and only the exact transparent colour is mapped to it, so "index equals transIndex" means exactly "transparent pixel". This also holds when no unused entry was found and `transIndex` fell back to `findClosest`, because real colours still never land on it. Working on `indexedPixels` also lets me copy rows of the finished index array into a smaller one, with no second pass over colours.

The compression step is the awkward part. The parent's `writePixels` probably builds its LZW encoder from the `width`, `height` and `indexedPixels` fields. The encoder class is probably not reachable from this package, so I cannot build one with other dimensions myself. Instead I override `writePixels`: when the frame is cropped, I set `width` and `height` to the crop size, call the parent, and restore both in a `finally`. That keeps the canvas size right for the next frame's pixel extraction and for the screen descriptor. Swapping fields for one call is a little indirect, but it reuses the parent's encoder and does not copy it.

The crop state must not leak from one frame to the next. I keep `cropX`, `cropY`, `cropW` and `cropH` as fields and reset them to 0, 0, `width`, `height` at the very top of `analyzePixels`, before the early return. The first frame and every local-palette frame therefore always look uncropped. In those cases `writePixels` sees the full size and calls the parent unchanged. When cropping is off, the descriptor in the global-table path writes 0, 0, `width`, `height`, exactly as now.

A frame in which nothing changed has no non-transparent pixel, so the box would be empty. A GIF image must be at least one pixel, so I fall back to a 1×1 rectangle at 0,0. Pixel 0 of the full index array is then the transparent index, so that single pixel draws nothing and the frame still holds its delay. When the box covers the whole frame, I leave `indexedPixels` as it is and skip the copy.

The cropped frame has the same effect on screen under either disposal mode. With dispose 1 the area outside the rectangle keeps the previous picture, which is what the transparent pixels would have shown. With the default clearing, the previous frame's area is reset to background, and the new frame's transparent pixels would have shown that background anyway. So the switch only saves bytes and does not change what a viewer sees. It is still opt-in, so that existing output stays byte-for-byte the same.

Example: the canvas is 100×80 and a later frame differs only in a 10×5 block whose top-left corner is at x=20, y=30. Today the descriptor says 0, 0, 100, 80, and 8000 indices go to the encoder, 7950 of them transparent. With cropping on, the descriptor says 20, 30, 10, 5, and 50 indices are encoded. For a frame with no change at all, today's output is again 100×80 of transparent pixels. With cropping on, it becomes one transparent pixel at 0,0.

Nothing else changes for existing callers. The statistics and GIF creator callers never touch the new setter. The chess-manual caller keeps its current output until it opts in. A test should encode two frames with the global table, a transparent colour and cropping on, then decode the result. It should check the second image descriptor's left, top, width and height, check that the fully decoded second picture matches the one produced with cropping off, and cover the empty-change frame.

@@ -4,9 +4,10 @@
 import java.util.HashMap;
 
 /**
- * The animated GIF encoder of com.madgag.gif.fmsware with the three switches this project uses:
+ * The animated GIF encoder of com.madgag.gif.fmsware with the four switches this project uses:
  * a global colour table shared by all frames, frames left in place under a transparent colour,
- * and closing a stream that the caller handed to start(OutputStream).
+ * closing a stream that the caller handed to start(OutputStream), and writing later frames
+ * as only the rectangle that is not transparent.
  */
 public class AnimatedGifEncoder extends com.madgag.gif.fmsware.AnimatedGifEncoder {
 
@@ -33,7 +34,22 @@
 		this.closeStream = closeStream;
 	}
 
+	protected boolean cropFrames = false;
+	private int cropX, cropY, cropW, cropH;
+
+	/**
+	 * true: with a global colour table and a transparent colour, every frame after the first is
+	 * written as the smallest rectangle that holds its pixels that are not transparent.
+	 */
+	public void setCropFrames(boolean cropFrames) {
+		this.cropFrames = cropFrames;
+	}
+
 	protected void analyzePixels() {
+		cropX = 0;
+		cropY = 0;
+		cropW = width;
+		cropH = height;
 		if (localPallete || firstFrame) {
 			super.analyzePixels();
 			return;
@@ -59,7 +75,39 @@
 			}
 			indexedPixels[i] = (byte) index.intValue();
 		}
+		if (cropFrames && transparent != null)
+			cropToChange();
 		pixels = null;
+	}
+
+	private void cropToChange() {
+		byte t = (byte) transIndex;
+		int minX = width, minY = height, maxX = -1, maxY = -1;
+		for (int y = 0, i = 0; y < height; y++)
+			for (int x = 0; x < width; x++, i++)
+				if (indexedPixels[i] != t) {
+					if (x < minX)
+						minX = x;
+					if (x > maxX)
+						maxX = x;
+					if (y < minY)
+						minY = y;
+					maxY = y;
+				}
+		if (maxX < 0) {
+			// Nothing but transparency: one transparent pixel keeps the frame valid.
+			minX = minY = maxX = maxY = 0;
+		}
+		cropX = minX;
+		cropY = minY;
+		cropW = maxX - minX + 1;
+		cropH = maxY - minY + 1;
+		if (cropW == width && cropH == height)
+			return;
+		byte[] cropped = new byte[cropW * cropH];
+		for (int y = 0; y < cropH; y++)
+			System.arraycopy(indexedPixels, (cropY + y) * width + cropX, cropped, y * cropW, cropW);
+		indexedPixels = cropped;
 	}
 
 	protected void writeImageDesc() throws IOException {
@@ -68,16 +116,32 @@
 			return;
 		}
 		out.write(0x2c); // image separator
-		writeShort(0); // image position 0,0
-		writeShort(0);
-		writeShort(width); // image size
-		writeShort(height);
+		writeShort(cropX); // image position, 0,0 unless cropped
+		writeShort(cropY);
+		writeShort(cropW); // image size, the whole frame unless cropped
+		writeShort(cropH);
 		out.write(0); // no local color table
 	}
 
 	protected void writePalette() throws IOException {
 		if (localPallete || firstFrame)
 			super.writePalette();
+	}
+
+	protected void writePixels() throws IOException {
+		if (cropW == width && cropH == height) {
+			super.writePixels();
+			return;
+		}
+		int w = width, h = height;
+		width = cropW;
+		height = cropH;
+		try {
+			super.writePixels();
+		} finally {
+			width = w;
+			height = h;
+		}
 	}
 
 	private int closest(int rgb) {
